Every row in the flowsheet abbreviation list removes its entry when tapped, and a screen that only wants to display the list cannot prevent that. Let the owning screen switch tap-to-remove off, with such rows no longer clickable. Tapping must keep removing entries by default.

Each bind gives the row a click listener that hands its entry to the host's removePendingLda, with no condition attached. The only state the adapter takes from its owner is the highlighted flag, which FlowsheetListFragment sets from a read-only check. A screen that wants the abbreviations purely for display therefore still offers a tap that asks for removal.

Reusing highlighted for this is tempting, but it would silently change what a tap does for the fragment as it stands, and it would tie an appearance setting to a behaviour. I prefer a separate boolean that starts as true, with its own setter. The fragment constructs the adapter with just the host and calls setHighlighted, so it keeps today's behaviour until it opts out.

Making the row unclickable is not enough by itself. Android's touch handling still performs a click on a view that is long-clickable, and the tooltip set on the same row may well make it so. The listener has to go too. Passing null to setOnClickListener marks the view clickable again, so setClickable(false) must come after it. Doing this on each bind also covers recycling: once the option is back on, the next bind installs a listener, which makes the row clickable again. As with the highlighted flag, rows already on screen only follow after a rebind, so the class comment should mention both flags and the exception to tapping.

Take a row showing "PIV". Today a tap calls removePendingLda with the PIV entry. With the option untouched or true, the same call happens; with false, the row has no listener, reports isClickable() as false, and a tap reaches no host method. A test should pin down both settings, plus one holder bound with the option off and then on again. I still have to check that the tooltip helper, which runs after this step, does not make the row clickable itself.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the session's flowsheet settings list to a row that shows its abbreviation,
  * a tinted icon and a tooltip. The session is read from the host on every call, so a
- * notifyDataSetChanged after the session or the highlighted flag changes is enough to refresh all
- * rows. Tapping a row passes that entry to the host's removePendingLda.
+ * notifyDataSetChanged after the session or either flag changes is enough to refresh all rows.
+ * Tapping a row passes that entry to the host's removePendingLda, unless setRemoveOnTap has
+ * switched that off.
  */
 package com.brivitra.clinical.flowsheets.list;
 
@@ -29,9 +30,18 @@
      * Applies to all rows alike; FlowsheetListFragment sets it from its read-only check.
      */
     private boolean highlighted = false;
+    private boolean removeOnTap = true;
 
     public AbbreviationAdapter(FlowsheetsCallback host) {
         this.host = host;
+    }
+
+    /**
+     * Sets whether tapping a row removes its entry, which is the default. Rows already bound
+     * follow on their next bind.
+     */
+    public void setRemoveOnTap(boolean removeOnTap) {
+        this.removeOnTap = removeOnTap;
     }
 
     @Override
@@ -49,6 +59,11 @@
                 host.removePendingLda(new FltIdentifier(identifier));
             }
         });
+        if (!removeOnTap) {
+            // Setting any listener, even null, makes the view clickable, so clear that last.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
 
         RoverToolTipViewGroup.setToolTip(holder.rowView, identifier.abbreviation);
     }
